The tag selection code in MusicTagsFragment is more roundabout than its logic. Pre-selection carries its answer in a temporary boolean to a single return at the end, and the tap toggle asks whether a position is selected before separately removing it. Please make both read directly, so the selection rules are easy to check. Selection results, listener notifications and log messages must stay exactly as they are.

Two pieces of this fragment decide what is selected, and both take an extra step to say it. In setSelected, a boolean named flag is declared without a value, assigned true at the end of one branch and false at the end of the other, and then returned. Nothing else reads it, so a reader has to follow the variable through the whole method to learn that the answer is simply whether isSelected equals "1". In onTagClick, the code calls contains on selectedPositions and, inside the true branch, calls remove on the same set with the same position. The set already reports from remove whether the element was there, so the question is asked twice.

For setSelected I prefer handling the unselected case first and leaving with false, so that the recording of the tag, the listener call and the log line sit at one level and end in true. Returning the comparison itself would be shorter, but the two branches log different messages and only one of them touches state, so it would need a second test. For the toggle, I let the result of remove choose the branch: true means the position was selected and the tag leaves selectedTags too, false means it was not and both collections gain it. Branching on add would also work, but then the deselecting path would have to undo something, which reads worse.

Take a tag whose isSelected is "1" at position 0, with nothing selected yet. Today flag becomes true, the listener, if set, receives a list of one tag, and true is returned; afterwards the same calls happen in the same order and true is returned directly. With "0" or null, today flag becomes false after the short log message; afterwards that message is logged and false is returned at once. Keeping the literal on the left of equals matters, because negating the test must not make a null value throw. For taps, suppose position 2 is unselected. The first tap finds contains false today and adds to both collections; with remove it gets false and does the same. The second tap finds it present and clears both, either way.

One detail deserves care: position is an int, and selectedPositions is a Set of Integer, so remove boxes it and deletes by value. The existing comment says so, and it should move next to the call, extended to explain the returned boolean. The listener still gets selectedTags itself after every toggle, which matters because VoiceprintPersonalizedGuideActivity registers itself as the listener.

A test should pin down the return value of setSelected for "1", "0" and null, with one listener call for the first and none for the others. It should also tap one position twice and check that the listener is told both times, first with the tag in the list and then without it.

@@ -135,22 +135,19 @@
 
                         @Override
                         public boolean setSelected(int position, TagInfo t) {
-                            boolean flag;
                             // Comparing from the literal also handles a null isSelected, which
                             // counts as not selected.
-                            if ("1".equals(t.isSelected)) {
-                                selectedPositions.add(position);
-                                selectedTags.add(t);
-                                if (selectionListener != null) {
-                                    selectionListener.onTagsSelected(selectedTags);
-                                }
-                                LogUtil.debug("gys", "mSelectedMusicTag size = " + selectedTags.size());
-                                flag = true;
-                            } else {
+                            if (!"1".equals(t.isSelected)) {
                                 LogUtil.debug("gys", "setSelected");
-                                flag = false;
+                                return false;
                             }
-                            return flag;
+                            selectedPositions.add(position);
+                            selectedTags.add(t);
+                            if (selectionListener != null) {
+                                selectionListener.onTagsSelected(selectedTags);
+                            }
+                            LogUtil.debug("gys", "mSelectedMusicTag size = " + selectedTags.size());
+                            return true;
 
                         }
                     });
@@ -170,11 +167,10 @@
                 LogUtil.debug("gys", "mset = " + selectedPositions.toString());
                 // Toggles the tag. Tapping position 2 once adds it to both collections, and
                 // tapping it again removes it from both.
-                if (selectedPositions.contains(position)) {
+                // position is boxed here, so Set.remove deletes the value 2 rather than the
+                // element at an index. It returns true only if the position was selected.
+                if (selectedPositions.remove(position)) {
                     selectedTags.remove(tagInfo);
-                    // position is boxed here, so Set.remove deletes the value 2 rather than the
-                    // element at an index.
-                    selectedPositions.remove(position);
                 } else {
                     selectedTags.add(tagInfo);
                     selectedPositions.add(position);
